The tablet check and the two screen-size helpers pass the app's own live `DisplayMetrics`, the object its `Resources` use to convert dp, sp and dimensions, straight into `Display.getMetrics`. Every call therefore overwrites that shared object with raw display values. A later `change_language` call can then push those values back through `updateConfiguration`.

Measuring the screen should leave the app's resource metrics alone. The tablet check and the screen width and height must still return exactly what they return today. The screen diagonal the tablet check computes should also be available to other callers.

Today `isAndroidPad`, `getScreenMaxHight` and `getScreenMaxWidth` share one pattern. Each gets a `WindowManager` through `getwindowManager` and then calls `getDefaultDisplay().getMetrics(getDisplayMetrics())`. `getDisplayMetrics` stores `getContext().getResources().getDisplayMetrics()` in the static `dm` and returns it. The methods then read `dm.widthPixels`, `dm.heightPixels`, `dm.xdpi` and `dm.ydpi`.

This works only because `getMetrics` fills the very object `dm` points to. The header comment admits as much: it says these methods read `dm` "relying on that side effect".

The deeper issue is which object that is. `Resources.getDisplayMetrics()` returns the live metrics the resources use, not a copy, and the platform asks callers to treat it as read-only. `Display.getMetrics` writes every field of the object it is given: pixels, densities and dpi. So each tablet check and each screen-size query overwrites the app's resource metrics with whatever the default display reports.

As far as I know, `Display.getMetrics` sets `scaledDensity` to plain `density` and ignores the user's font scale. Take a device with density 2.75 and a system font scale of 1.3. The resources hold a `scaledDensity` of about 3.575. After `getScreenMaxWidth` runs, that field probably reads 2.75, so 14sp converts to about 38.5 px instead of about 50 px until something recomputes it.

There is a second path. `change_language` calls `getResources().updateConfiguration(configuration, getDisplayMetrics())`, which hands the possibly overwritten object back to the resources as the new metrics. The activity calls `isAndroidPad` right before `change_language`, and it calls `getScreenMaxWidth` later when placing a popup. So the overwrite happens both before and after the language switch.

The cause is small and local: the metrics are measured into a borrowed object instead of one owned by the measurement. I will give the measurement its own object. A private helper, `measureDefaultDisplay(Context)`, will:
- call `getwindowManager(context)`,
- take `getDefaultDisplay()`,
- create a fresh `DisplayMetrics`,
- fill it with `getMetrics`,
- return it.

`getScreenMaxHight` and `getScreenMaxWidth` become one-liners that read `heightPixels` and `widthPixels` from that result.

The inch computation moves out of `isAndroidPad` into a new public `getScreenInches(Context)`. It keeps the same formula: int pixels over float dpi per axis, squared, summed, square root. `isAndroidPad` keeps its `>= 6.0d` threshold and both log lines unchanged and only asks for the diagonal.

Making the diagonal public is the one addition a caller can see. The size rule is the only thing the tablet check really decides, and other layout code probably wants the number rather than a yes/no.

I considered a narrower fix that keeps `getDisplayMetrics` in the call but copies the result first, for example with `setTo` on a new object. That still fetches the resources' metrics for no reason and keeps the confusing dependency on `dm`. I also considered switching to `getRealMetrics` or to the configuration's `screenWidthDp`, which would arguably measure better. Both would change the numbers the helpers return. `CocoVideoShareContainer` sizes a layout from `getScreenMaxHight` and `getScreenMaxWidth`, and the popup offset uses `getScreenMaxWidth`. Those values must stay what they are, so `getMetrics` on the default display stays.

Several side effects need checking. `getwindowManager` still runs inside the helper, so the public static `windowManager` is refreshed on every measurement as before. `getDisplayMetrics` itself does not change: it still sets `resources` and `dm` and returns the live object. `change_language` keeps calling it, which is correct because that path really wants the resources' metrics.

What does change is that the screen-size helpers no longer touch the private `dm` and `resources` fields as a side effect. Both are private, and nothing in the class reads `dm` apart from the methods being rewritten. The visible results are the same.

I will not guard against a display reporting 0 dpi. Today `dm.widthPixels / dm.xdpi` with a zero float dpi yields infinity, so the device counts as a pad. Quietly turning that into `false` is a behaviour change nobody asked for, so `getScreenInches` keeps the plain formula.

Walking through an example: a phone of 1080 × 2400 px at 400 xdpi and 400 ydpi.
- The old code writes these values into the resources' metrics and then computes sqrt(2.7² + 6.0²) = sqrt(7.29 + 36) ≈ 6.58. `isAndroidPad` returns true, and `getScreenMaxWidth` returns 1080.
- The new code measures into a private object, so `getScreenInches` returns ≈ 6.58, `isAndroidPad` still returns true and `getScreenMaxWidth` still returns 1080.

The difference is that `getResources().getDisplayMetrics().scaledDensity` reads the same before and after the call. In the font-scale case above, it stays about 3.575 instead of becoming 2.75.

A smaller device, 720 × 1280 at 320 dpi, gives 2.25 and 4.0 in, a diagonal of about 4.59, so `isAndroidPad` returns false. Old and new agree.

`isPad`, which relies on `screenLayout`, is untouched. So are the orientation helpers, which read `getConfiguration`.

Comments need updating. The file header currently says `isAndroidPad` and the screen-size methods read `dm` "relying on that side effect". It will now say they measure into a `DisplayMetrics` of their own and never write into the object that `getDisplayMetrics` hands out.

The worked inch example in `isAndroidPad` moves to `getScreenInches`, with a short version left at the call site. The comment inside `getScreenMaxHight` describing the argument-evaluation trick disappears along with the trick. The `getDisplayMetrics` doc gains a note that it returns the live object, which must not be filled. A one-line comment on the `dm` field records that nothing in the class writes into it any more.

A test should pin down that calling `isAndroidPad`, `getScreenMaxHight` or `getScreenMaxWidth` leaves every field of `getResources().getDisplayMetrics()` unchanged, including `scaledDensity` and `densityDpi`. It should also check that the returned width and height equal what `getDefaultDisplay().getMetrics` reports into a fresh object.

For the inch computation, a display stubbed at 1080 × 2400 and 400 dpi should give about 6.58 and a pad verdict. A display at 720 × 1280 and 320 dpi should give about 4.59 and a phone verdict. A diagonal of exactly 6.0 should still count as a pad, since the comparison stays `>=`.

@@ -4,7 +4,8 @@
  * options. Most helpers reach the app through getContext, which reads CocoVideoActivity.getContext
  * on every call, so that field must be set first. getResources, getConfiguration,
  * getDisplayMetrics and getwindowManager each overwrite a shared static field. isAndroidPad and
- * the screen-size methods then read dm right after, relying on that side effect.
+ * the screen-size methods measure the default display into a DisplayMetrics of their own, so they
+ * never write into the object that getDisplayMetrics hands out and that the app's Resources use.
  */
 package belletec.coco.util;
 
@@ -55,6 +56,7 @@
      */
     public static WindowManager windowManager;
     private static Context context;
+    // The Resources' live metrics as last fetched by getDisplayMetrics; nothing here writes into it.
     private static DisplayMetrics dm;
     public static Configuration configuration;
     private static Resources resources;
@@ -209,18 +211,11 @@
      * @return 是否为平板电脑
      */
     public static boolean isAndroidPad(Context context) {
-        // getDisplayMetrics() sets the static dm, and getMetrics then overwrites it with the
-        // default display's values.
-        WindowManager manager = getwindowManager(context);
-        Display display = manager.getDefaultDisplay();
-        display.getMetrics(getDisplayMetrics());
-        // Int pixels over float dpi give inches. E.g. 1080 px at 400 xdpi is 2.7 in and 2400 px at
-        // 400 ydpi is 6.0 in, so the diagonal is sqrt(7.29 + 36) ≈ 6.58 and the device counts as a
-        // pad.
-        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+        // The default display is measured into a DisplayMetrics of its own, so the Resources'
+        // live metrics are not written. E.g. 1080 x 2400 px at 400 dpi is about 6.58 in, so the
+        // device counts as a pad.
         // 屏幕尺寸 平板尺寸一般6寸以上
-        double screenInches = Math.sqrt(x + y);
+        double screenInches = getScreenInches(context);
         if (screenInches >= 6.0d) {
             Log.d("CocoUtil", "isAndroidPad: 是");
             return true;
@@ -351,6 +346,8 @@
 
     /**
      * 获取DisplayMetrics
+     * Returns the Resources' own live DisplayMetrics, not a copy; callers may read it but must not
+     * fill it, e.g. through Display.getMetrics, or the app's dp and sp conversions change with it.
      */
     public static DisplayMetrics getDisplayMetrics() {
         resources = getContext().getResources();
@@ -367,23 +364,44 @@
         return windowManager;
     }
 
+    /**
+     * Measures the default display of the context's WindowManager into a new DisplayMetrics.
+     * Display.getMetrics writes every field of the object it is given; handing it the live
+     * metrics from getDisplayMetrics would overwrite the values the app's Resources use, and
+     * change_language would then pass them back through updateConfiguration.
+     */
+    private static DisplayMetrics measureDefaultDisplay(Context context) {
+        WindowManager manager = getwindowManager(context);
+        Display display = manager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Diagonal of the default display in inches. Int pixels over float dpi give inches. E.g. 1080
+     * px at 400 xdpi is 2.7 in and 2400 px at 400 ydpi is 6.0 in, so the diagonal is
+     * sqrt(7.29 + 36) ≈ 6.58.
+     */
+    public static double getScreenInches(Context context) {
+        DisplayMetrics metrics = measureDefaultDisplay(context);
+        double x = Math.pow(metrics.widthPixels / metrics.xdpi, 2);
+        double y = Math.pow(metrics.heightPixels / metrics.ydpi, 2);
+        return Math.sqrt(x + y);
+    }
+
 
     /**
      * 获取手机高宽
      */
 
     public static int getScreenMaxHight() {
-        WindowManager windowManager = getwindowManager(getContext());
-        // getDisplayMetrics runs first as the argument and sets dm, then getMetrics fills that
-        // same object with the default display's values, which dm.heightPixels reads.
-        windowManager.getDefaultDisplay().getMetrics(getDisplayMetrics());
-        return dm.heightPixels;
+        // Measured into a fresh DisplayMetrics, so the Resources' metrics stay as they are.
+        return measureDefaultDisplay(getContext()).heightPixels;
     }
 
     public static int getScreenMaxWidth() {
-        WindowManager windowManager = getwindowManager(getContext());
-        windowManager.getDefaultDisplay().getMetrics(getDisplayMetrics());
-        return dm.widthPixels;
+        return measureDefaultDisplay(getContext()).widthPixels;
     }
 
     /**
